Whether the settings area of the company action bar shows is decided only once, when the whole bar is configured. A screen that finds out later whether settings apply has to configure everything again. Let screens show or hide just that area afterwards, leaving existing setup calls unaffected.

The settings area gets its visibility in one place, from the setting argument of the setup call: true gives VISIBLE, false gives GONE. The only way to change that answer later through this view is to run the setup again, with the listener and image resource at hand, which also attaches fresh click wrappers. That is heavy for flipping one control, and awkward for a company page, where the right to change settings is probably known only after some data has loaded.

The click wrapper is set on settingBtnLayout just before the flag is tested, so it is attached even when the area starts out hidden. Making the area visible later is therefore enough for taps to reach the listener. I move the visibility choice into a public method, setSettingVisible, and have the setup call it, so a single rule serves both moments. An overload of the setup method would still demand all the other values, and handing out the layout itself would let screens depend on the bar's internals. Keeping the layout in a field would save a lookup, but the setup code finds its views by id each time, and I follow that.

With setting false, the area is GONE after setup today and stays so until another setup. With the new method, the same setup still ends in GONE, and setSettingVisible(true) then turns it VISIBLE with its click wrapper in place. With setting true, setup ends in VISIBLE as before, and setSettingVisible(false) hides only that area. JobCompanyActivity calls the setup method, whose signature does not change.

Order matters in two ways, so the method's comment states both. Called before setup, it shows an area with no click wrapper yet, and a later setup overwrites the visibility with its own argument. A test should pin down both setup results, a switch in each direction afterwards, and that a tap on an area revealed late calls onSettingClick.

@@ -57,11 +57,7 @@
 
         RelativeLayout settingBtnLayout = (RelativeLayout) findViewById(R.id.action_bar_color_setting_icon_layout);
         settingBtnLayout.setOnClickListener(new ActionBarCompanyViewSettingListener(this, listener));
-        if (setting) {
-            settingBtnLayout.setVisibility(VISIBLE);
-        } else {
-            settingBtnLayout.setVisibility(GONE);
-        }
+        setSettingVisible(setting);
 
         RelativeLayout rightBtnLayout = (RelativeLayout) findViewById(R.id.action_bar_color_right_icon_layout);
         if (imgRes == 0) {
@@ -75,4 +71,18 @@
                     new ActionBarCompanyViewRightIconListener(this, listener));
         }
     }
+
+    /**
+     * Shows or hides only the settings area, for screens that learn after setup whether settings
+     * apply. The click wrapper comes from setCompanyActionBar, so call that first; calling it
+     * again resets the visibility to its setting argument.
+     */
+    public void setSettingVisible(boolean visible) {
+        View settingBtnLayout = findViewById(R.id.action_bar_color_setting_icon_layout);
+        if (visible) {
+            settingBtnLayout.setVisibility(VISIBLE);
+        } else {
+            settingBtnLayout.setVisibility(GONE);
+        }
+    }
 }
